Processes can only be looked up or killed by their complete name, package included. A process declared in the manifest as ":push" therefore has to be spelled out with a hard-coded package name, and that spelling silently finds nothing in a build whose application id differs. Callers already hand over a context, yet the name matching never consults it.

Please accept the manifest's short form, a name starting with a colon, for both lookup and kill, and take it to mean that process of the given context's package. Complete names must behave exactly as they do now, including with a null context.

The lookup in getPidByProcessName walks the process list and returns the pid of the first item for which processName.equals(item.processName) holds. The system reports a private process under its complete name, the package name followed by the colon part. So a caller who passes the name as the manifest writes it, with only the leading colon and the suffix, never gets a match. The result is 0, and as the header comment says for pid 0, killProcessByName then does nothing. There is no exception and no message, which makes the mistake easy to miss.

The workaround is to write the package name into the string. The caller I know of does that: it passes BaseApp.gContext together with a complete name ending in ":loaddex". That is correct as long as the application id is the one in the literal. If a build variant carries another id, the literal no longer names anything that runs, and the process it was meant to clean up simply survives. Both public methods that take a process name already take a Context, which knows the real package name, but the comparison in the loop uses only the raw string.

Take a list holding "com.example.app" with pid 4100 and "com.example.app:push" with pid 4127, and a context whose package name is "com.example.app". Today a lookup of ":push" compares ":push" with each entry, finds neither equal and ends at 0. With the new lines ":push" first becomes "com.example.app:push", the second entry is equal, and the result is 4127. A lookup of "com.example.app:push" gives 4127 both before and after, because a name without a leading colon goes through untouched.

I considered matching on the end of the name instead, so that any item ending in ":push" would count. That needs no context, but it is looser than what the manifest means: if the list ever holds two packages with a process of the same suffix, the first one would win, and this result feeds a kill. Building the complete name and keeping equals leaves the match as strict as it is now. A separate method for short names would also work, but the colon already tells the two forms apart, and a second pair of entry points would only give callers something more to choose between.

The expansion belongs in the lookup rather than in killProcessByName. Anyone who asks for a pid directly should get the same answer the kill acts on, and doing it in one place keeps the two from drifting apart. I put it after the check for a null list, so when no list is available the method still returns 0 without touching the context at all. It also runs once before the loop, not once per item.

The null context needs care. The matching does not use the context today, so a caller may well be passing null with a complete name, and that has to stay harmless. The small helper returns a complete name before it looks at the context, so that case is unchanged. For a short name with a null context I fall back to BaseApp.gContext, which the class already relies on elsewhere. That is the application's own package, which is surely what such a caller means.

A few inputs sit at the edge. An empty name is still turned away with 0 by the TextUtils.isEmpty check before anything else happens. A lone ":" becomes the package name with a trailing colon, which should equal no real process, so it still yields 0. A context that is not attached yet could throw from getPackageName. The kill path has a catch for Throwable that prints the trace, so there it stays contained, while a direct lookup with a short name would let it through. I think that is acceptable, since only the new form can reach it.

Strictly speaking, one existing result changes: a name starting with a colon used to be compared literally. I do not expect a running process to be reported under such a name, so nobody should depend on that. The comments need to follow, though. The header should mention the short form, the lookup deserves a description of its two parameters, and the remark about an exactly equal name should speak of the full name.

Tests should pin the short form resolving to the pid of the right package when another package has the same suffix, and the complete name giving the same pid with a normal and with a null context. They should also cover a short name with a null context using the application's package, and an unknown short name giving 0. The list is held in a public static field next to lastRefreshTime, so a test can probably seed both, provided the consent check lets it through.

@@ -3,6 +3,8 @@
  * and refreshed at most once every 20 minutes. When the privacy agreement is required and the
  * stored consent flag is not true, no list is fetched and lookups report pid 0, so
  * killProcessByName does nothing.
+ * A name that starts with a colon is read the way android:process is read in the manifest: the
+ * package name of the given context is put in front of it before the lookup.
  */
 package com.duowan.kiwi.utils;
 
@@ -25,7 +27,20 @@
      * Zero means the list has never been fetched, which forces a fetch on the first call.
      */
     public static final AtomicLong lastRefreshTime = new AtomicLong(0);
+    /**
+     * Marks the short form of a process name, as in android:process=":name".
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
 
+    /**
+     * Looks up the pid of a running process by its name.
+     *
+     * @param context     supplies the package name when processName starts with a colon; a null
+     *                    context falls back to BaseApp.gContext. Not used for any other name.
+     * @param processName the full process name, or the short form of the manifest, such as ":push"
+     * @return the pid of the first process with that name, or 0 if there is none or no process
+     *         list is available
+     */
     public static int getPidByProcessName(Context context, String processName) {
         if (TextUtils.isEmpty(processName)) {
             return 0;
@@ -35,9 +50,10 @@
         if (null == runningAppProcesses){
             return 0;
         }
+        String fullName = toFullProcessName(context, processName);
         for (ActivityManager.RunningAppProcessInfo item : runningAppProcesses) {
-            // The first process with an exactly equal name wins.
-            if (processName.equals(item.processName)) {
+            // The first process with an exactly equal full name wins.
+            if (fullName.equals(item.processName)) {
                 return item.pid;
             }
         }
@@ -67,6 +83,10 @@
 
     /*
      * 直接杀掉app的方式进行进程清理
+     *
+     * processName takes the same two forms as in getPidByProcessName. With the short form only a
+     * process of the given context's package can match, so the caller need not know the
+     * application id of the running build.
      */
     public static void killProcessByName(Context context, String processName) {
         // Any Throwable from the lookup or the kill is printed and not rethrown.
@@ -79,4 +99,17 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Turns the short form of a process name into the full name that the system reports. A name
+     * without the leading colon is already full and is returned as it is.
+     */
+    private static String toFullProcessName(Context context, String processName) {
+        if (!processName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            return processName;
+        }
+        // A null context is allowed, since the lookup of a full name never needs one.
+        Context packageContext = null == context ? BaseApp.gContext : context;
+        return packageContext.getPackageName() + processName;
+    }
 }
